Every activity declares through getHandleCustomWindowColor() whether it wants a custom window colour, but the base class never looks at the answer. Activities that return true get no status-bar colouring at all. On a screen whose toolbar colour differs from the theme, the status bar keeps the theme's colour and clashes with the toolbar. On a light toolbar, the status bar icons can also lose contrast.

When an activity asks for it, the status bar should match the toolbar it sits above, on API 21 and later. On API 23 and later, its icons should also stay readable. Activities that say no should be left exactly as they are today.

The base activity already does most of the work around the toolbar. In onPostCreate, when a toolbar exists, it reads the toolbar's colour through getToolbarColor(). It works out a contrasting icon colour with the least readable alpha and hands both to onToolbarSwatchReady. It also declares an abstract getHandleCustomWindowColor(), which every subclass must implement. Nothing in the base ever calls that method, so whatever a subclass answers has no effect. The window's status bar is therefore always drawn as the theme says, whatever colour the toolbar really has.

That is the gap I want to close. The method's name says what the answer is meant to control, and Audio66753 and the dashboard activities implement it already. It is natural for the base to honour it. The colour the status bar should take is already at hand, because getToolbarColor() is exactly what onPostCreate feeds to the swatch.

I considered letting each subclass colour its own status bar inside onToolbarSwatchReady, since that hook already receives the toolbar colour. That would repeat the same window calls in every subclass. It would also leave getHandleCustomWindowColor meaningless. It would also miss activities with no toolbar, because the swatch is only reported when toolbar is non-null. Doing it once in the base, keyed on the existing abstract method, keeps each subclass to a single boolean.

The call goes in onPostCreate, after the swatch block rather than inside it. The existing comment explains that subclasses colour the views their own onCreate builds, and a subclass may well change the toolbar from within onToolbarSwatchReady. Reading the toolbar colour again after the swatch has been delivered picks up such a change.

When the toolbar is absent, either because isToolbarEnabled() is false or because the activity has none, I fall back to ThemeUtils.getPrimaryColor(this). That is the same fallback getToolbarColor() already uses for a non-colour background. An activity that asks for window colouring without a toolbar still gets a consistent bar.

The colouring itself goes in a protected method that takes the toolbar colour. That way a subclass that recolours its toolbar later can call it again and keep the bar in step. Status bar colours only exist from API 21. The method therefore returns straight away below Lollipop, in the same spirit as the LOLLIPOP check that already sets sharedElementsEnabled. On 21 and later it does three things. It clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window only paints the bar when it owns its background. It then calls setStatusBarColor. These need Window and WindowManager imported.

The colour should not simply be the toolbar colour. Material convention puts a darker shade under the app bar. When the toolbar shows the theme's own colorPrimary, the theme's colorPrimaryDark is the shade the designer chose, so I resolve that attribute. I accept it only when it resolves to a colour int, checked against TypedValue's first and last colour types, because a reference to a drawable would give a meaningless data value. The file already resolves R.attr.colorPrimary the same way in ThemeChecker, so R.attr.colorPrimaryDark is available from the same attribute set.

For any other toolbar colour there is no designed dark variant. I mix a fixed share of black into it with ColorUtils.blendARGB. ColorUtils is already imported for the contrast work, and Color.BLACK needs android.graphics.Color. I keep the share in a named constant of 0.2 so it reads as a decision rather than a stray number. The comparison with the primary colour and the result are both forced opaque with setAlphaComponent(…, 0xFF). A translucent toolbar colour would otherwise make the bar show the window content beneath it, and a primary colour with odd alpha would fail to match.

Icon contrast on the bar is the second half. On API 23 and later the system offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. I set it when ColorUtils.calculateLuminance of the bar colour is above 0.5 and clear it otherwise. I read and write the decor view's existing visibility flags so that no other system UI flags are disturbed. Clearing the flag matters too: if the method runs twice, first with a light toolbar and then a dark one, the icons must turn light again. I keep this check inline under an M version check in the same method, so the API-23 constant is only touched behind that guard.

Two examples show the difference. Take a toolbar painted 0xFFFFFFFF in a theme whose primary colour is something else, in an activity returning true. Today the status bar keeps the theme colour and nothing else happens. With the new lines, white blended with 20% black gives 204 per channel, so the bar becomes 0xFFCCCCCC. Its luminance is about 0.6, so the light-status-bar flag is set and the icons turn dark. Take instead a toolbar of 0xFF3F51B5 that is not the theme primary. The blend truncates each channel to 80%, giving 0xFF324090. Its luminance is well under 0.5, so the flag is cleared and the icons stay light. If the same 0xFF3F51B5 is the theme's colorPrimary, the bar takes the theme's colorPrimaryDark instead.

For an activity that returns false, onPostCreate behaves exactly as now. The swatch is computed and reported only when toolbar is non-null, and the window is never touched. Below API 21 the new method returns before doing anything, so older devices also see no change even for activities returning true. That is the only difference callers can notice: activities answering true now get a coloured status bar on Lollipop and later.

Some comments need to change with the behaviour. The class Javadoc currently lists three duties and should mention the status bar. The onPostCreate comment talks only about the swatch, and I extend it to say the window is coloured at the same point. The abstract getHandleCustomWindowColor() has no Javadoc today, so I document what a true answer now means. Its name and signature stay as they are, because every subclass implements it.

Some edge cases remain. If the theme lacks colorPrimaryDark or it resolves to a reference, the darkened toolbar colour is used, so the bar never goes unset. If a subclass has already coloured the status bar itself and still returns true, the base now overrides it in onPostCreate. That is the point of the flag, but it is worth checking that the current subclasses probably rely on the theme rather than colouring the window themselves.

A test under Robolectric at API 21 or later should pin down several things. An activity returning true with a white toolbar ends with getWindow().getStatusBarColor() equal to 0xFFCCCCCC. On API 23 it also has the light-status-bar flag set in the decor view's visibility. An activity whose toolbar shows the theme primary gets exactly the theme's colorPrimaryDark. An activity returning false keeps the theme's status bar colour. Calling the protected method again with a dark colour clears the light flag. On API 19 the window flags and colour are left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -13,11 +14,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's activities: sets the subclass's content view, makes the layout's Toolbar the
- * action bar with an Up arrow back to the dashboard, and reports the toolbar's colours to the
- * subclass.
+ * action bar with an Up arrow back to the dashboard, reports the toolbar's colours to the
+ * subclass, and, when the subclass asks for it, colours the status bar to match the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -26,6 +30,9 @@
 
     /** Shared-element activity transitions exist from API 21 (Lollipop). */
     protected boolean sharedElementsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /** How much black is mixed into a toolbar colour to give the status bar beneath it. */
+    private static final float STATUS_BAR_DARKEN_RATIO = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,9 @@
 
     /**
      * The swatch is reported after the subclass's onCreate has finished, because subclasses colour
-     * views that their onCreate builds (Audio66753 inflates its music controls there).
+     * views that their onCreate builds (Audio66753 inflates its music controls there). The window's
+     * status bar is coloured at the same point, after the swatch, when getHandleCustomWindowColor()
+     * asks for it, so that a toolbar recoloured by onToolbarSwatchReady is matched.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
             int alpha = ColorUtils.calculateMinimumAlpha(iconColor, toolbarColor, 4.5f);
             onToolbarSwatchReady(toolbarColor, alpha < 0 ? iconColor : ColorUtils.setAlphaComponent(iconColor, alpha));
         }
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(toolbar != null ? getToolbarColor() : ThemeUtils.getPrimaryColor(this));
+        }
     }
 
     /** The toolbar's background colour, or the theme's colorPrimary when it has no plain colour. */
@@ -64,6 +76,50 @@
             return ((ColorDrawable) background).getColor();
         }
         return ThemeUtils.getPrimaryColor(this);
+    }
+
+    /**
+     * Colours the window's status bar to sit under a toolbar of the given colour: the theme's
+     * colorPrimaryDark when the toolbar shows the theme's colorPrimary, otherwise the toolbar colour
+     * darkened. From API 23 the status bar icons turn dark over a light bar and light over a dark
+     * one. Subclasses that recolour their toolbar later can call this again. Status bar colours
+     * exist from API 21 (Lollipop); below that the window is left as the theme draws it.
+     *
+     * @param toolbarColor the colour of the toolbar the status bar sits above
+     */
+    protected void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = getStatusBarColor(toolbarColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** The opaque status bar colour for a toolbar of the given colour. */
+    private int getStatusBarColor(int toolbarColor) {
+        int opaqueToolbarColor = ColorUtils.setAlphaComponent(toolbarColor, 0xFF);
+        if (opaqueToolbarColor == ColorUtils.setAlphaComponent(ThemeUtils.getPrimaryColor(this), 0xFF)) {
+            TypedValue value = new TypedValue();
+            if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorUtils.setAlphaComponent(value.data, 0xFF);
+            }
+        }
+        return ColorUtils.blendARGB(opaqueToolbarColor, Color.BLACK, STATUS_BAR_DARKEN_RATIO);
     }
 
     /** Up returns to the dashboard, clearing the activities above it. */
@@ -108,6 +164,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the base colours the window's status bar to match the toolbar (or the theme's
+     * colorPrimary when there is no toolbar) once the activity is created, on API 21 and later.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
